The payment input focus listener always shows a field's validation error the moment the field loses focus. Some screens only want to validate when the user submits. On those screens, tabbing past a half-typed Bacs or BLIK field should not flash an error. Today there is no way to ask for that.

Callers should be able to build the listener with errors on focus loss turned off. Gaining focus should still clear the error. Existing callers that build it the current way must keep today's behaviour exactly.

The listener switches on `kind`. Kind 0 treats `target` as a `BacsDirectDebitInputView` and kind 1 as a `BlikView`. Both branches work the same way. They read the component's latest output through `M()` and pull the field's validation state out of it. When `hasFocus` is true they call `setError(null)` on the field. When focus is lost, the Bacs branch shows the message resource held by an `mc7.a` state. The BLIK branch does the same for any state that is not `mc7.b`. Every other kind falls into an empty default.

The missing piece is that showing the error on blur is unconditional. The only inputs are `target` and `kind`, so a screen that validates on submit cannot use this listener without errors popping up as the user moves between fields. The decision belongs here, because this class is the one place where the blur behaviour for both views lives.

I want a third value: a public final boolean, `showErrorOnFocusLoss`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That keeps every current caller on today's behaviour. The feedback sheet builds `FocusDispatcher(this, 2)`, which still compiles, still reaches the empty default and gets exactly what it gets now.

I considered one alternative: keep both branches as they are and add an extra `else if (!this.showErrorOnFocusLoss)` arm after the `hasFocus` check. That works, but the component output would still be read through `M()` and walked down to the state even when the result is thrown away. I prefer a small early return near the top of each branch, firing only when focus is lost and the option is off. In the Bacs branch it goes right before `mc7 state = null;`, after `checkNotNullParameter` has run. In the BLIK branch it goes right after `String str = BlikView.f;`. In both, the return comes before any output is read. The focus-gain path is untouched, so gaining focus still falls through to the existing `setError(null)` call whichever way the option is set.

I also considered turning the flag into a third `kind` value. That would mix two unrelated axes, which view and which behaviour, into one integer, and kind 2 is already taken by another caller. A separate boolean keeps `kind`'s meaning as documented.

Here is an example. Take kind 0, `hasFocus` false, and an output whose field state holds an `mc7.a`. Today, and with the two-argument constructor afterwards, the field gets `setError(bacsDirectDebitInputView.b.getString(...))` with that state's resource. Built with `showErrorOnFocusLoss` false, the branch returns before `getComponent()` is touched and the field keeps whatever error it had. The second example is kind 1 with `hasFocus` true. The dispatcher is built with the flag false, but `hasFocus` is true, so the early return does not fire and `blikView.d.setError(null)` runs as it does today.

One subtlety: with the option off, an error set elsewhere, for example by a submit handler, is not cleared on blur either. Today's code also leaves it in place on blur when the state is null or not an error. With the option off, the only thing this listener ever does to an existing error is clear it on focus gain, and that stays. The header comment has to be extended to describe the new mode, and the new field and constructors get short javadoc. The comment in the Bacs branch about focus gain clearing the error before the state is read stays false, because the state is read before `hasFocus` is checked. The BLIK branch's cast of any non-`mc7.b` state to `mc7.a` is a separate matter that I am not touching here.

A test should pin four things, assuming the component output can be stubbed. First, the two-argument constructor still shows the `mc7.a` message on blur for both kinds. Second, with the flag false, blur leaves the field's error unchanged and never calls `M()`. Third, with the flag false, focus gain still sets the error to null. Fourth, kind 2 with either flag value does nothing.

Nothing outside this class needs to change for existing callers. Screens that want submit-only validation can opt in by passing `false` once they are wired up.

@@ -1,8 +1,10 @@
 /*
  * Shows or clears a payment input field's validation error when its focus changes, for the view
  * that kind picks. Gaining focus always clears the error. Losing focus shows the message resource
- * held by the field's current validation state when that state carries one. Any kind other than 0
- * or 1 does nothing.
+ * held by the field's current validation state when that state carries one, unless the dispatcher
+ * is built with errors on focus loss turned off: then losing focus neither reads the component's
+ * output nor touches the field, and the error is left for a screen that validates on submit. Any
+ * kind other than 0 or 1 does nothing.
  */
 package app.core;
 
@@ -20,10 +22,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether losing focus shows the validation error held by the field's state. Gaining focus
+     * clears the error either way, so with this off the listener never sets an error itself.
+     */
+    public final boolean showErrorOnFocusLoss;
 
+    /**
+     * Builds a dispatcher that shows the validation error when the field loses focus.
+     */
     public FocusDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a dispatcher whose focus-loss behaviour is chosen by showErrorOnFocusLoss. Screens
+     * that only validate on submit pass false so leaving a half-typed field stays quiet.
+     */
+    public FocusDispatcher(Object target, int kind, boolean showErrorOnFocusLoss) {
         this.kind = kind;
         this.target = target;
+        this.showErrorOnFocusLoss = showErrorOnFocusLoss;
     }
 
     @Override
@@ -33,6 +52,11 @@
                 BacsDirectDebitInputView bacsDirectDebitInputView = (BacsDirectDebitInputView) this.target;
                 int i = BacsDirectDebitInputView.d;
                 Intrinsics.checkNotNullParameter(bacsDirectDebitInputView, "");
+                if (!hasFocus && !this.showErrorOnFocusLoss) {
+                    // Errors on focus loss are off, so the component output is not read at all
+                    // and whatever the field shows stays as it is.
+                    return;
+                }
                 mc7 state = null;
                 m32 fieldState;
                 // State stays null when the component has no output yet or the field has no state,
@@ -55,6 +79,10 @@
             case 1:
                 BlikView blikView = (BlikView) this.target;
                 String str = BlikView.f;
+                if (!hasFocus && !this.showErrorOnFocusLoss) {
+                    // Same as the Bacs branch: nothing is shown on focus loss when turned off.
+                    return;
+                }
                 h10 blikOutput = (h10) ((e10) blikView.getComponent()).M();
                 mc7 progressState = null;
                 if (blikOutput != null) {
